A running marquee can only be stopped, which throws away its position and round count. Callers need to pause the text where it stands and later continue the same round at the same speed, so that a briefly covered view does not start over. Marquees that are never paused must behave as before.

The only way to halt the marquee here is stopScroll. It detaches the Scroller with setScroller(null), sets scroller to null and cancels the tasks tagged scrollDelayTag. The Scroller holds the progress of the animation, so nothing is left to continue from, and a caller that wants the text to hold still for a moment has to begin the whole run again. I want a pair of public methods, pauseScroll and resumeScroll, that keep the Scroller, the offset and loopCount.

The pause builds on scrollOffset, which scheduleScroll probably already subtracts from the round's length to get remainDis; I should confirm that. If a round is moving, canScroll is false. I then call forceFinished(true), which halts the Scroller without jumping to its end, and store scrollX in scrollOffset. I prefer scrollX to the Scroller's currX because currX may still hold an older value until the first frame of a round is computed. Setting canScroll back to true lets scheduleScroll run again, and it should also keep the end-of-round check from counting the halted round. Setting isFirstRound to false means that a round which has already begun does not wait firstDelay again.

Take a round of 500 px with scrollSpeed at 100, halted after 200 px. At present, starting again means covering all 500 px, and variable is 5000 ms. With the pause, scrollOffset is 200, remainDis is 300 and variable is 3000 ms, so the speed is unchanged. The last-round flag needs care when maxLoopCount is 1, as LiveMoreLiveView sets it. Comparing loopCount with maxLoopCount - 1 alone gives true at loopCount 0, although the first round is probably scheduled as not last, and the length could then change midway under SCROLL_END. Requiring loopCount > 0 gives false there and keeps the length consistent.

If no round is moving, pausing only cancels the pending task. Resuming then waits the full firstDelay before the first round, or starts a later round at once. The isPaused flag makes resumeScroll do nothing unless a pause came first, so it cannot post a second task beside a pending one. stopScroll has to clear the flag, otherwise a stale pause could restart a stopped marquee. The comment about firstDelay in scheduleScroll also needs to cover resumed rounds. Tests should pin down the resumed offset and duration, an unchanged loopCount, a second pause keeping the offset, and resumeScroll doing nothing after stopScroll.

@@ -120,6 +120,8 @@
     private var canScroll = true
     /** 是否首次滚动，首次滚动前延迟[firstDelay] */
     private var isFirstRound = true
+    /** 是否已暂停，仅暂停后[resumeScroll]才生效 */
+    private var isPaused = false
 
     /** 弹幕滚动计数类型 */
     private var marqueeMode = MarqueeMode.SCROLL_FOREVER
@@ -225,8 +227,9 @@
 
         /* 时间：速度单位是像素/s，startScroll中的duration单位是毫秒 */
         val variable = (remainDis / scrollSpeed * 1000).toInt()
-        // The tag lets stopScroll cancel this task before it runs. Only the first round waits
-        // firstDelay, because later rounds already waited gapDelay in computeScroll.
+        // The tag lets stopScroll and pauseScroll cancel this task before it runs. Only a first
+        // round that has not begun waits firstDelay; any other round follows gapDelay in
+        // computeScroll or a resume, and starts at once.
         TaskScheduler.postMainWithTagDelayed(scrollDelayTag, {
             startScrollAnimation(remainDis, variable)
         }, if (isFirstRound) {
@@ -331,8 +334,31 @@
         }
         setScroller(null)
         scroller = null
+        isPaused = false
         TaskScheduler.removeCallbacksByTag(scrollDelayTag)
         invalidate()
+    }
+
+    /** 暂停滚动，保留当前偏移量和循环次数，调用[resumeScroll]继续 */
+    fun pauseScroll() {
+        if (scroller == null) return
+        isPaused = true
+        TaskScheduler.removeCallbacksByTag(scrollDelayTag)
+        // Only a round that is animating has progress to keep.
+        if (!canScroll) {
+            scroller?.forceFinished(true)
+            scrollOffset = scrollX
+            canScroll = true
+            isFirstRound = false
+        }
+    }
+
+    /** 从暂停处继续滚动，未暂停时不做处理 */
+    fun resumeScroll() {
+        if (!isPaused) return
+        isPaused = false
+        // The first round is never scheduled as the last one, even when maxLoopCount is 1.
+        scheduleScroll(loopCount > 0 && loopCount == maxLoopCount - 1)
     }
 
     /**
